Every tap the stay-dates tests make through clickDay builds month views from the picker's adapter one by one, from the first month, until one holds the date. A date late in the year means building almost every month before the right one, and each tap does this again. Other tests reuse clickDay for their own date picks, so the cost adds up across the suite. Taps should reach the right month at once in the usual case. A tap on a date the picker does not show must still fail loudly. There should also be a test for a late-year stay.

Today clickDay walks the adapter positions from 0 to getCount() - 1. For each position it calls adapter.getView(position, null, picker) and searches the resulting MonthView with clickCell. The comment next to that call says why: each month is built fresh, with no view to reuse. So the cost of a tap grows with how far into the list the date's month lies. Building a month view inflates and fills a whole grid of cells, and that is the expensive part. The tree search that follows is cheap by comparison. A date in the first month costs one build. A date eleven months out costs a build for every month before it.

The main test taps several dates. One is exactly a year ahead, which sits at or near the last month of the list. Arrival + 31 and arrival + 30 fall a month or more out. A late-year arrival in another test would pay the full price twice, once for arrival and once for departure. clickDay is public static, and the job-search test calls it for an arrival and for arrival + 3. Its speed therefore matters beyond this class.

The date itself tells us where its month probably sits. The picker most likely starts at the current month, because arrivals are offered from today to a year ahead. If so, the position of the date's month is the number of calendar months from today's month to the date's month: (year difference) × 12 plus the month-of-year difference. Joda's LocalDate already gives getYear and getMonthOfYear, so no new import is needed. I put this in a small monthsFromNow helper.

A day can show up in more than one month view. A grid usually carries spill-over days from the month before and after. The present loop taps the first clickable cell in list order, so if the month before also shows the date, that earlier view wins. To keep that order I try positions guess - 1, guess and guess + 1, in that order, clamped to the adapter's range. When the picker really starts at the current month, this gives the same first match as a scan from 0. The views before guess - 1 are whole months that end before the date's month starts, so they cannot show it as a spill-over.

The guess is only probably right, so I don't trust it blindly. If none of the three positions taps a cell, clickDay falls back to every position not yet tried, in list order. A boolean array marks the positions already built so none is built twice. If the fallback also finds nothing, the same AssertionError with "no day " + date is thrown as today. So a date outside the picker still fails the test loudly rather than tapping nothing. The build-and-search step moves into a clickMonth helper so both loops share it. It keeps the instanceof MonthView check.

A worked example: say today is 15 March and the date is LocalDate.now().plusMonths(11), which is 15 February next year. Under the present lines, positions 0, 1, 2 and so on are built in turn. Since 15 February is not in any month from March to December, nothing is found before position 10 (January), which may show it as a spill-over. That means at least eleven views built, and twelve if January does not show it. Under the new lines, monthsFromNow gives (1 × 12) + 2 − 3 = 11. Positions 10, 11 and 12 are tried, so at most three builds, and the tap lands on the same cell the old order would hit first.

A second example is the refused tap exactly one year ahead. Its guess is 12, so positions 11, 12 and 13 are tried. Whichever exist in the adapter get built, and the ones past getCount() are skipped by the clamp. The old scan would have built every month before reaching the end of the list. For a date two years ahead the guess is 24. Every window position is probably past the end, so nothing is built in the first loop, and the fallback builds each month once before throwing. That is exactly as costly as today, which is fine for a failure path.

Dates before the current month give a negative guess. The clamp skips those positions, and the fallback handles the date if the picker shows it at all. The tried array is sized from the same count the loops use, so indexing stays in bounds.

clickCell is the other place a tap pays per cell. Every clickable tagged cell it visits builds a LocalDate through fromCalendarFields just to compare. Checking Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH against the LocalDate's year, month-of-year and day-of-month gives the same answer for any date of the common era. That covers every date the picker shows. It still ignores the hour, so the comment's promise that a tag at any hour of that day matches stays true. I reword that comment to say what is compared. A sameDay helper holds the comparison. The isClickable check and the depth-first early return are untouched, so one call still taps at most one cell.

The header comment says clickDay gets each month from the adapter in turn, and that is no longer true. I reword it to say the likely month and its two neighbours are built first, with every other month as a fallback. I also reword the loop comment about months being built fresh, because that is now the reason for the ordering.

For tests, I add a case that picks an arrival eleven months ahead and a departure three days later. It checks that the state moves to CHOOSE_DEPARTURE, that the result is RESULT_OK, that extra_arrival_date is that arrival, and that extra_nights is 3. Arrival and departure are both within a year of today, so the stay is valid by the rules the class comment gives. This exercises the guessed position near the far end of the list. I also add a case expecting AssertionError from clickDay for a date two years ahead. That date is probably beyond every month of the picker, so the case pins down that the fallback still exhausts the months and fails loudly.

The existing test keeps all its checks and its order of taps. For the dates it uses, the new search lands on the same first match as before when the picker starts at the current month. Callers that pass an Activity and a LocalDate get the same behaviour, only with fewer month views built.

@@ -1,8 +1,9 @@
 /*
  * Drives the stay-dates calendar under Robolectric by tapping day cells, then checks the view's
- * state, the toasts and the result intent. clickDay gets each month from the picker's adapter and
- * hands it to clickCell, which searches the view tree for the clickable cell dated to the wanted
- * day and taps it. The test opens the screen with a preset arrival, then taps dates in a fixed
+ * state, the toasts and the result intent. clickDay builds the month the date most likely falls in
+ * (with the months just before and after it) from the picker's adapter first, falling back to every
+ * other month, and hands each to clickCell, which searches the view tree for the clickable cell
+ * dated to the wanted day and taps it. The test opens the screen with a preset arrival, then taps dates in a fixed
  * order, because each tap is judged against the state the previous one left. All dates are offsets
  * from LocalDate.now(), so the expectations stay valid on any run date.
  */
@@ -44,11 +45,24 @@
     public static void clickDay(Activity activity, LocalDate date) {
         CalendarPickerView picker = (CalendarPickerView) activity.findViewById(R.id.stay_dates_calendarpicker);
         ListAdapter adapter = picker.getAdapter();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            // Each month is built fresh by the adapter (no view to reuse), so every month is
-            // searched whether or not the list has laid it out.
-            View month = adapter.getView(position, null, picker);
-            if (month instanceof MonthView && clickCell(month, date)) {
+        int count = adapter.getCount();
+        // Each month is built fresh by the adapter (no view to reuse), which is the costly part of
+        // a tap, so the month the date most likely falls in is built first, after the month before
+        // it (which may show the date as a spill-over day) and before the month after it.
+        boolean[] tried = new boolean[count];
+        int guess = monthsFromNow(date);
+        for (int position = guess - 1; position <= guess + 1; position++) {
+            if (position >= 0 && position < count) {
+                tried[position] = true;
+                if (clickMonth(adapter, picker, position, date)) {
+                    return;
+                }
+            }
+        }
+        // Fallback: every month not tried yet, in list order, whether or not the list has laid it
+        // out.
+        for (int position = 0; position < count; position++) {
+            if (!tried[position] && clickMonth(adapter, picker, position, date)) {
                 return;
             }
         }
@@ -57,11 +71,26 @@
         throw new AssertionError("no day " + date);
     }
 
+    /**
+     * Calendar months from the current month to the date's month, which is the picker position of
+     * that month when the picker starts at the current month.
+     */
+    private static int monthsFromNow(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        return (date.getYear() - today.getYear()) * 12 + date.getMonthOfYear() - today.getMonthOfYear();
+    }
+
+    /** Builds the month at the position and taps the date's cell in it, if it has one. */
+    private static boolean clickMonth(ListAdapter adapter, CalendarPickerView picker, int position, LocalDate date) {
+        View month = adapter.getView(position, null, picker);
+        return month instanceof MonthView && clickCell(month, date);
+    }
+
     private static boolean clickCell(View view, LocalDate date) {
-        // Cells are recognised by a Calendar tag; converting it to LocalDate drops the time of
-        // day, so a tag at any hour of that day matches.
+        // Cells are recognised by a Calendar tag; only its year, month and day are compared, so a
+        // tag at any hour of that day matches, and no LocalDate is built for each cell visited.
         if (view.getTag() instanceof Calendar && view.isClickable()
-                && LocalDate.fromCalendarFields((Calendar) view.getTag()).equals(date)) {
+                && sameDay((Calendar) view.getTag(), date)) {
             view.performClick();
             return true;
         }
@@ -75,6 +104,12 @@
             }
         }
         return false;
+    }
+
+    private static boolean sameDay(Calendar calendar, LocalDate date) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == date.getDayOfMonth()
+                && calendar.get(Calendar.MONTH) + 1 == date.getMonthOfYear()
+                && calendar.get(Calendar.YEAR) == date.getYear();
     }
 
     private static StayDatesActivity open(LocalDate arrival, int nights) {
@@ -121,4 +156,31 @@
         // silently.
         assertEquals(30, result.getIntExtra("extra_nights", 0));
     }
+
+    @Test
+    public void picksArrivalAndDepartureLateInTheYear() {
+        StayDatesActivity activity = open(LocalDate.now().plusDays(5), 2);
+        StayDatesView view = (StayDatesView) activity.findViewById(R.id.stay_dates_staydatesview);
+
+        // An arrival eleven months ahead sits near the end of the month list, far from the first
+        // month.
+        LocalDate arrival = LocalDate.now().plusMonths(11);
+        clickDay(activity, arrival);
+        assertEquals(StayDatesView.StayDatesState.CHOOSE_DEPARTURE, view.state);
+        clickDay(activity, arrival.plusDays(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(arrival, result.getSerializableExtra("extra_arrival_date"));
+        assertEquals(3, result.getIntExtra("extra_nights", 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickDayFailsForADayNoMonthShows() {
+        StayDatesActivity activity = open(LocalDate.now().plusDays(5), 2);
+
+        // Two years ahead lies beyond every month of the picker, so every month is searched and
+        // the tap fails instead of tapping nothing.
+        clickDay(activity, LocalDate.now().plusYears(2));
+    }
 }
